In multi mode the gallery screen forgets what the user picked whenever Android recreates it. This happens on rotation, and when the system destroys it while the camera app is open. After recreation it re-reads the caller's preselected list and drops the picks made since. It also stacks a second grid fragment on the one the system restored. The done counter then shows the wrong number, and a camera shot returns an incomplete list. The selection, the single grid and the done counter should survive recreation. Behaviour on a fresh start should stay the same.

Today onCreate treats every call as a fresh start. It reads EXTRA_SELECT_COUNT, EXTRA_SELECT_MODE and EXTRA_SHOW_CAMERA from the intent. In multi mode it replaces selectedImages with the intent's EXTRA_DEFAULT_SELECTED_LIST when that list is present. It then builds the argument bundle and unconditionally adds a new ImageSelectorFragment to R.id.image_grid. The savedInstanceState parameter goes to super.onCreate and is otherwise ignored. The class never overrides onSaveInstanceState, so selectedImages exists only in memory. It is lost as soon as the activity instance is destroyed.

This gives two faults. First, every change the user made through onImageSelected and onImageUnselected disappears on recreation, and selectedImages falls back to the caller's original preselection or to the empty list. Second, super.onCreate has already restored the fragment that was in image_grid. The unconditional add then puts another ImageSelectorFragment into the same container, which gives two grids and probably two sources of callbacks into this activity.

The camera path makes this more than a rotation nuisance. When the user takes a photo, another app comes to the front, and on a device short of memory the system may destroy this activity. When the user comes back, the shot probably reaches onCameraShot through the restored fragment. onCameraShot appends the file to selectedImages and finishes with RESULT_OK. Take a multi-mode caller that preselects a and b. The user ticks c and d, opens the camera, and the activity is destroyed and rebuilt. Today selectedImages is rebuilt as [a, b], the title bar shows the done label with (2/9), and the shot e comes back as [a, b, e]. c and d are lost silently, and the user cannot see it happen because the activity finishes at once.

The fix is to save the selection and read it back. In onSaveInstanceState I put selectedImages into the outgoing bundle under a private key that belongs to this activity. The key is deliberately not one of the EXTRA_ names, because it is not part of the contract with callers and must not be confused with EXTRA_DEFAULT_SELECTED_LIST or EXTRA_RESULT. I declare the override public. Activity declares it protected, so public is a legal widening whether EbkBaseActivity overrides it or not. I also call super first so the fragment manager's own state is still saved.

In onCreate the choice of starting list becomes one decision, and it still applies only in multi mode, as the preselection does now. If there is a saved state, the list comes from it. Otherwise it comes from the intent's EXTRA_DEFAULT_SELECTED_LIST, as before. In either case a null result leaves the empty list in place, which keeps the present handling of a missing extra. I read getStringArrayListExtra once instead of twice. The value is the same, so nothing changes for callers.

Single mode needs no restore. There, selectedImages can only grow inside onSingleImageSelected or onCameraShot, and both finish immediately, so a single-mode activity never has anything worth saving. Keeping the restore inside the multi-mode branch also keeps the existing comment in onSingleImageSelected true: the list starts empty in single mode.

For the fragment, I considered gating the add on savedInstanceState being null. Instead I check whether the container already holds a fragment, using getSupportFragmentManager().findFragmentById(R.id.image_grid). That asks the real question, which is whether there is already a grid, and it is correct however the restore happened. When the container is empty, the same bundle as today is built and the same "default_result" key is used, so the fragment's contract does not change. When a fragment was restored, it keeps the arguments it was created with plus whatever state it saves for itself. The fragment probably restores its own checked items. That still has to be checked, because if it does not, the grid's ticks and the counter could disagree after a rotation.

The done counter is the other piece. The same label is assembled in three places: onCreate, onImageSelected and onImageUnselected. Each has slightly different logic around visibility. After a restore, onCreate has to show the restored count, and that is exactly what its current block does when the list is not empty. Rather than adding a fourth copy, I move the logic into one private helper. It shows the done label with (size/max) and makes the button visible when the list has entries, and otherwise shows the plain label and hides the button. All three places then call it, so a restored list and a live selection display the same way.

I checked that the helper changes nothing the user sees in the callbacks. In onImageSelected the list always has at least one entry after the add, so the old conditional text followed by an unconditional VISIBLE is the same as the helper's non-empty branch. In onImageUnselected the old code wrote the counter text in both arms of the contains check and then overrode it at zero. That is what the helper does. ArrayList.remove on a path that is not in the list returns false and changes nothing, so the contains check adds nothing and I drop it. Unknown paths still only refresh the counter, as the comment there promises.

With the new lines the earlier example goes differently. On the way out, onSaveInstanceState stores [a, b, c, d]. On the way back, onCreate finds the saved state and restores [a, b, c, d]. It sees the restored fragment in image_grid and adds no second one, and the helper shows (4/9). onCameraShot then returns [a, b, c, d, e].

A smaller example: the user opens the screen with nothing preselected, ticks one photo and rotates the device. Today the list becomes empty again and the done button goes back to INVISIBLE, so the user has to find and tick the photo again. Under the new lines the list comes back with that one path, and the done button is visible with (1/9). A first launch is unchanged in every case, because without saved state the list comes from the intent exactly as before and the fragment container starts empty.

The class comment at the top describes the lifecycle. I extend it with one sentence saying that the multi-mode selection is kept across recreation. The comment about the preselected list in onCreate is reworded, because the list can now come from saved state. The onCreate comment with the (3/9) example moves to the helper, where it still holds. The comment about dropping to zero also moves to the helper, because that is where the behaviour now lives.

A test should launch the activity in multi mode with two preselected paths and report two more through onImageSelected. It should then recreate the activity, for example with ActivityScenario.recreate, and check three things. The done text should show (4/9). R.id.image_grid should hold exactly one ImageSelectorFragment. A done click should deliver all four paths under EXTRA_RESULT. A second case should unselect everything before recreation and check that the button is still INVISIBLE afterwards with the plain label. A single-mode case should check that recreation leaves the list empty and that the next pick returns a one-element list.

@@ -4,7 +4,9 @@
  * preselected-list extras, passes them to the fragment as arguments, and wires the title bar's
  * back and done controls. The fragment then calls back. Single picks and camera shots finish at
  * once with RESULT_OK. Multi-mode selections update selectedImages and the done counter until done
- * is tapped. Back finishes with RESULT_CANCELED.
+ * is tapped. Back finishes with RESULT_CANCELED. The multi-mode selection is saved with the instance
+ * state, so rotation or the system destroying the activity while the camera is open keeps the
+ * picks made so far, and the restored grid fragment is reused instead of being added again.
  */
 package com.ctrip.minotro.aphone.ui.gallery;
 
@@ -43,6 +45,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Instance-state key for the current selection; internal to this activity, not an extra.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+
+    /**
      * Only used for the done counter text here; defaults to 9 when the extra is absent.
      */
     private int maxSelectCount;
@@ -68,36 +75,46 @@
         maxSelectCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
         int mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
         boolean showCamera = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
-        // The preselected list is only used in multi mode. getStringArrayListExtra can return
-        // null, in which case the empty list is kept.
-        if (mode == MODE_MULTI && intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST) != null) {
-            selectedImages = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        }
-
-        Bundle data = new Bundle();
-        data.putInt(EXTRA_SELECT_COUNT, maxSelectCount);
-        data.putInt(EXTRA_SELECT_MODE, mode);
-        data.putBoolean(EXTRA_SHOW_CAMERA, showCamera);
-        // The fragment receives the preselection under default_result, not under the activity's
-        // default_list key.
-        data.putStringArrayList("default_result", selectedImages);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.image_grid, Fragment.instantiate(this, ImageSelectorFragment.class.getName(), data))
-                .commit();
+        // The starting selection is only used in multi mode. On recreation it is the selection that
+        // was saved, otherwise the caller's preselected list. Either can be null, in which case the
+        // empty list is kept.
+        if (mode == MODE_MULTI) {
+            ArrayList<String> initial = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES)
+                    : intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+            if (initial != null) {
+                selectedImages = initial;
+            }
+        }
+
+        // After recreation the fragment manager has already restored the grid; adding another one
+        // would stack a second fragment in the same container.
+        if (getSupportFragmentManager().findFragmentById(R.id.image_grid) == null) {
+            Bundle data = new Bundle();
+            data.putInt(EXTRA_SELECT_COUNT, maxSelectCount);
+            data.putInt(EXTRA_SELECT_MODE, mode);
+            data.putBoolean(EXTRA_SHOW_CAMERA, showCamera);
+            // The fragment receives the preselection under default_result, not under the activity's
+            // default_list key.
+            data.putStringArrayList("default_result", selectedImages);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.image_grid, Fragment.instantiate(this, ImageSelectorFragment.class.getName(), data))
+                    .commit();
+        }
 
 
         getTitleBar().getTitleBarBackView().setOnClickListener(v -> ImageSelectorActivity.this.onBackClick(v));
         doneButton = getTitleBar().getMenuTextView();
-        // Example: 3 preselected paths with the default maximum show the done label plus (3/9);
-        // with none, the button stays hidden until a selection.
-        if (null != selectedImages && selectedImages.size() > 0) {
-            doneButton.setText(getString(R.string.done) + "(" + selectedImages.size() + "/" + maxSelectCount + ")");
-            doneButton.setVisibility(View.VISIBLE);
-        } else {
-            doneButton.setText(R.string.done);
-            doneButton.setVisibility(View.INVISIBLE);
-        }
+        refreshDoneButton();
         doneButton.setOnClickListener(v -> ImageSelectorActivity.this.onDoneClick(v));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks made so far when the activity is recreated, e.g. after rotation or while
+        // the camera app is in front.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     private void onBackClick(View v) {
@@ -151,10 +168,7 @@
         if (!selectedImages.contains(path)) {
             selectedImages.add(path);
         }
-        if (selectedImages.size() > 0) {
-            doneButton.setText(getString(R.string.done) + "(" + selectedImages.size() + "/" + maxSelectCount + ")");
-        }
-        doneButton.setVisibility(View.VISIBLE);
+        refreshDoneButton();
     }
 
     @Override
@@ -163,21 +177,9 @@
                 void.class).isSupported) {
             return;
         }
-        // An unknown path leaves the list unchanged, but the counter text is still refreshed.
-        if (selectedImages.contains(path)) {
-            selectedImages.remove(path);
-            doneButton.setText(getString(R.string.done) + "(" + selectedImages.size() + "/" + maxSelectCount + ")");
-        } else {
-            doneButton.setText(getString(R.string.done) + "(" + selectedImages.size() + "/" + maxSelectCount + ")");
-        }
-        // Dropping to zero restores the plain label and hides the button, matching the empty state
-        // set in onCreate.
-        if (selectedImages.size() == 0) {
-            doneButton.setText(R.string.done);
-            doneButton.setVisibility(View.INVISIBLE);
-        } else {
-            doneButton.setVisibility(View.VISIBLE);
-        }
+        // An unknown path leaves the list unchanged, but the counter is still refreshed.
+        selectedImages.remove(path);
+        refreshDoneButton();
     }
 
     @Override
@@ -195,4 +197,19 @@
             finish();
         }
     }
+
+    /**
+     * Shows the done label with the current count, e.g. 3 paths with the default maximum give the
+     * done label plus (3/9). An empty selection restores the plain label and hides the button until
+     * something is picked.
+     */
+    private void refreshDoneButton() {
+        if (null != selectedImages && selectedImages.size() > 0) {
+            doneButton.setText(getString(R.string.done) + "(" + selectedImages.size() + "/" + maxSelectCount + ")");
+            doneButton.setVisibility(View.VISIBLE);
+        } else {
+            doneButton.setText(R.string.done);
+            doneButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
